When a visit note is submitted, the reply puts the returned notes on whichever motion record is selected when the reply arrives. If the user selects another record while the request is still running, that record loses its own notes and shows those of the record the note was written for, while the right record stays out of date. The returned notes should always go to the row that was selected when the note was submitted, whatever is selected afterwards. Skipping the update when that row no longer exists, and redrawing the list, should stay as they are.

The success handler takes the returned list, fetches the motion adapter's items, and then asks the fragment for its selected position. It asks four times: for the size check, for the null check on the note list, for the clear and for the refill. All of these happen when the reply is handled, so they describe the selection at that moment, not the one in force when the user sent the note. The header comment admits the dependency: the selected position must still point at the record the note was written for. Nothing in the handler enforces that.

The request is asynchronous, so there is a window between sending and replying in which the user can probably select another row. The consequence is worse than a missed refresh. The handler clears the note list of the wrong record in place and fills it with notes belonging to another one, and the redraw then shows them. In a health record list, one entry showing another entry's visit notes is misleading, and it probably stays that way until the list is loaded again.

Take a list of three records, with a note submitted for row 0 and row 2 selected before the reply. Under the present lines the check is 3 > 2, which passes, so row 2's notes are cleared and replaced with the notes returned for row 0, and row 0 keeps its old ones. With the position remembered from submission the check is 3 > 0, row 0 gets its fresh notes, and row 2 is untouched.

The right moment to take the position is construction. ManualRecordListFragment creates the callback inline as an argument to the queryByFilter call that sends the note, so the constructor runs immediately before the request goes out, while the selection should still be the row being written to. A final int field set there fixes the target for the life of the callback. The constructor keeps its two parameters, so that call compiles unchanged. Passing the position in as a third argument would be more explicit, but it would force a change in the fragment for a value this class can already read.

I also considered remembering the record object instead of its position. That would survive a reordering of the list, but if a reload swaps in new objects while the request is pending, the notes would land on an object no longer displayed, and the visible row would miss an update it gets today. Keeping the position preserves that case. The limit is that a reload which shifts rows can still make the remembered position point at a different record. Solving that needs a stable record identifier, which is a separate question from the selection moving.

The size check remains necessary, and it becomes more accurate. Suppose the note is for row 4 of five, the user then selects row 1, and a reload leaves three records. Today the check compares 3 > 1, passes, and overwrites row 1. With the remembered position it compares 3 > 4, fails, and the update is skipped, which is the right outcome when the target row has gone. When the selection never moves, both readings give the same number and the result is identical.

Inside the branch I want to fetch the record once into a local variable, since the repeated cast and lookup is what hides how many times the selection is consulted. The rule that a record with a null note list is skipped stays, as does refilling the existing list in place. The redraw after the branch still runs whether or not a record was updated. The header comment has to change too, because its requirement now applies to the moment of construction and no longer to the moment of the reply.

A test should build the callback with one position selected, change the selection, deliver a reply, and check that the first record holds the returned notes while the second keeps its own. A second case should shrink the list below the remembered position while the current selection is still in range, and check that no record changes. A third, with the selection left alone, pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a submitted visit note. On success it replaces the selected record's notes
- * with the returned list and redraws the motion list. On finish it hides the input bar and
- * restores the add hint for non-providers. It reads fragment state through
- * ManualRecordListFragment's static accessors, so selectedPosition must still point at the record
- * the note was written for.
+ * Handles the reply to a submitted visit note. On success it replaces the notes of the record the
+ * note was submitted for with the returned list and redraws the motion list. On finish it hides
+ * the input bar and restores the add hint for non-providers. It reads fragment state through
+ * ManualRecordListFragment's static accessors. The selected position is read once, on
+ * construction, so create the callback while the selection still points at the record the note
+ * was written for. Selecting another record afterwards does not redirect the reply.
  */
 package com.module.common.ui.health_management.step;
 
@@ -24,10 +25,14 @@
 
 public class VisitNoteSubmitCallback extends DialogErrorHandler {
     private final com.module.common.ui.health_management.step.ManualRecordListFragment fragment;
+    // Row of the record the note was submitted for.
+    private final int notePosition;
 
     public VisitNoteSubmitCallback(com.module.common.ui.health_management.step.ManualRecordListFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        // Taken now, because the user can select another record before the reply arrives.
+        this.notePosition = ManualRecordListFragment.getSelectedPosition(fragment);
     }
 
     @Override
@@ -47,15 +52,17 @@
         ManualRecordListFragment.getBottomButtonBinding(fragment).input.setText("");
         List data = (List) httpResponse.getData();
         List motionList = ManualRecordListFragment.getMotionAdapter(fragment).getItems();
-        // The position is checked against the list size, so a list that a reload has shrunk skips
-        // the update.
-        if (motionList.size() > ManualRecordListFragment.getSelectedPosition(fragment)) {
+        // The notes go to the row the note was submitted for, which need not be the row selected
+        // now. The position is checked against the list size, so a list that a reload has shrunk
+        // skips the update.
+        if (motionList.size() > notePosition) {
+            ItemMotionRecord motionRecord = (ItemMotionRecord) motionList.get(notePosition);
             // A record with a null note list is skipped; otherwise its list is cleared and
             // refilled in place, and the rebind after notifyDataSetChanged gives the nested note
             // adapter the new items.
-            if (((ItemMotionRecord) motionList.get(ManualRecordListFragment.getSelectedPosition(fragment))).getVisitNoteList() != null) {
-                ((ItemMotionRecord) motionList.get(ManualRecordListFragment.getSelectedPosition(fragment))).getVisitNoteList().clear();
-                ((ItemMotionRecord) motionList.get(ManualRecordListFragment.getSelectedPosition(fragment))).getVisitNoteList().addAll(data);
+            if (motionRecord.getVisitNoteList() != null) {
+                motionRecord.getVisitNoteList().clear();
+                motionRecord.getVisitNoteList().addAll(data);
             }
         }
         ManualRecordListFragment.getMotionAdapter(fragment).notifyDataSetChanged();
